WeatherWorker is meant to run only one weather load at a time, but the guard in requestWeather never takes effect. Once a city is known, every call starts a fresh provider request, even while an earlier one is still running. Each answer then refreshes the notification and reaches the listener, so overlapping requests do duplicate work and deliver the weather twice.

Calls to requestWeather made while a load is in flight should be ignored. A listener that asks for new weather when an answer arrives must still be served. A request that fails to start must not block later requests.

The worker has a loadingWeather flag. requestWeather reads it next to the preference checks and skips the request when it is set. onWeatherLoaded clears it after notifying the listener. Nothing ever sets it to true, though, so the condition `!this.loadingWeather` is always true. The only effect of the flag today is the false impression that duplicate loads are prevented.

Take two calls to requestWeather on a worker whose lastLocation is already set, with "key_show_notification" true. With the present lines each call reads loadingWeather as false and constructs its own WeatherProvider. Two answers arrive, onWeatherLoaded runs twice, the notification is rebuilt twice and onWeatherReceived fires twice. After the fix, the first call raises the flag and the second call finds it set and returns. One answer arrives, it clears the flag, and the notification and the listener are each updated once. WeatherService and WeatherServiceBinder each build a new worker and call requestWeather on it, so the guard only acts within one worker, and a single worker that is asked repeatedly is exactly the case this closes.

The flag has to be raised in the branch that hands lastLocation to a WeatherProvider. It also has to go up before the provider's requestWeather is called, not after. If the provider answers synchronously, for example from something it already holds, onWeatherLoaded would run inside that call and clear the flag. Setting it afterwards would then leave it stuck at true and silently block every later request. Raising it first makes the synchronous case end with the flag cleared, as it should.

The same stuck-flag risk exists if constructing the provider or starting its request throws. No answer will ever arrive then. So I wrap the start in a try block that lowers the flag on a RuntimeException and rethrows it. Callers still get the same exception they get today, and later requests are not locked out.

In onWeatherLoaded the flag is currently cleared last, after updateNotification and the listener. Once the flag actually guards something, that order matters. A listener that calls requestWeather from onWeatherReceived, to chain or reschedule a load, would find the flag still set and be ignored. A listener or notifier that throws would leave the flag set for good. Clearing it first avoids both problems. The notification and the listener still see the same bean in the same order as before, and null beans still reach the listener.

I leave the location-lookup path unguarded by this flag on purpose. When lastLocation is null, requestWeather only marks pendingWeatherUpdate and connects the client. That chain can end without any weather load: with no geocoder only a toast appears, and when no location is found at all the Tencent path shows another toast. A flag raised there could never be cleared, and weather would stop for good. Repeated connect calls during a lookup are left to the client. The address receiver probably reruns requestWeather once lastLocation is set, and that call goes through the guarded branch.

requestWeather is synchronized, so the check-then-set happens under the worker's lock. onWeatherLoaded is not synchronized, and the provider may deliver its answer on a different thread than the request. Making the field volatile is enough for the clear to be seen by the next request. I avoid making onWeatherLoaded synchronized, because that would hold the lock while the listener runs. The class header and the field comment both need to state the one-load-at-a-time rule, and the field comment must say when the flag goes up, which it never did.

Tests should check that two requestWeather calls with a known location produce one listener callback. They should check that a listener calling requestWeather from onWeatherReceived does trigger a second load. They should also check that a synchronous provider answer leaves the flag cleared, so that a following request still runs. Calling onWeatherLoaded directly, as MainActivityTest does, just clears an already clear flag and behaves as before.

@@ -4,7 +4,8 @@
  * the Google location client. The client's last location, the saved city or a Tencent fix becomes
  * location, which fetchAddress sends to FetchAddressIntentService.
  * WeatherWorker$AddressResultReceiver gets the answer, sets lastLocation and reruns the pending
- * request, and loaded weather refreshes the notification before going to the listener.
+ * request, and loaded weather refreshes the notification before going to the listener. Only one
+ * weather load runs at a time: requests made while a provider request is in flight are ignored.
  */
 package com.lanvalio.alwp.weather;
 
@@ -54,9 +55,12 @@
 	 */
 	boolean pendingWeatherUpdate = false;
 	/**
-	 * Checked by requestWeather and cleared in onWeatherLoaded.
-	 */
-	private boolean loadingWeather = false;
+	 * True from the moment requestWeather hands lastLocation to a WeatherProvider until
+	 * onWeatherLoaded receives the answer. While it is set, requestWeather does nothing, so one
+	 * provider request runs at a time. Volatile because the answer may arrive on another thread
+	 * than the request.
+	 */
+	private volatile boolean loadingWeather = false;
 	/**
 	 * Coordinates to reverse-geocode. onConnected or onLocationChanged sets them before
 	 * fetchAddress reads them.
@@ -219,8 +223,17 @@
 				// onConnectionFailed.
 				this.apiClient.connect();
 			} else {
-				(new WeatherProvider(this.context, this.lastLocation, this))
-						.requestWeather();
+				// The flag is raised before the request starts, because the provider may answer
+				// synchronously and clear it again from inside requestWeather.
+				this.loadingWeather = true;
+				try {
+					(new WeatherProvider(this.context, this.lastLocation, this))
+							.requestWeather();
+				} catch (RuntimeException e) {
+					// No answer will come for a request that failed to start.
+					this.loadingWeather = false;
+					throw e;
+				}
 			}
 		}
 
@@ -232,6 +245,10 @@
 
 	@Override
 	public void onWeatherLoaded(WeatherBean bean) {
+		// The flag is cleared first, so a listener that asks for new weather from
+		// onWeatherReceived is not ignored, and a throwing listener cannot leave it set.
+		this.loadingWeather = false;
+
 		// Only a non-null bean updates the notification, but the listener still receives null
 		// beans and must handle them.
 		if (bean != null) {
@@ -239,7 +256,6 @@
 		}
 
 		this.listener.onWeatherReceived(bean);
-		this.loadingWeather = false;
 	}
 
 	/**
